The joining helpers in CollectionUtils always drop items whose text is null or empty, and callers cannot turn that off. A list like ["a", "", "b"] joined with "," always becomes "a,b", so an entry's position in the result no longer matches its position in the collection. Callers that build positional, comma-separated values, such as one slot per photo or file path where some slots may be blank, need the empty slots kept. Callers should be able to keep empty entries, with or without a converter. Today's behaviour stays the default, so existing joins give the same strings.

The three-argument joinToString walks the collection, turns each item into text and runs TextUtils.isEmpty on it. If the text is empty it hits continue, so the item adds neither text nor a separator. The counter index goes up only after that check, so separators fall only between texts that were kept. The two-argument version returns the single element's toString directly when the collection has one element, and otherwise calls the three-argument version with a null converter. In that case a null item is first mapped to "" and then dropped by the same check. No call path lets an empty entry through.

Skipping is a fine default for display strings, but it loses information. With ["a", "", "b"] and "," the result is "a,b". A reader who splits it on "," gets two parts where there were three items, and "b" moves from slot 2 to slot 1. The file-path join in the bills view model shows the sort of caller that could need positional output. I do not want to change that caller's result, so skipping has to stay the default and keeping empties has to be something a caller asks for.

I will add a boolean skipEmpty parameter to the converter variant and to the converter-less variant. The existing signatures keep their behaviour by passing true. I prefer this to a new separate method such as a "joinAll", because the loop, the separator counting and the null handling are the same in both modes, and one body with one flag keeps them from drifting apart. The three-argument method becomes a one-line delegate, and the two-argument one delegates to a new (collection, seperator, skipEmpty) overload that keeps the single-element shortcut. Overload resolution is safe. A primitive boolean cannot take null, so a call like joinToString(list, ",", null) still picks the ConvertString overload.

Inside the loop, the emptiness check now runs continue only when skipEmpty is true. Otherwise it sets text to "" and falls through to the separator and append steps. Setting it to "" matters. A converter may return null, and StringBuilder.append with a null String writes the four characters "null", which would be worse than dropping the item. With the normalisation, a null text and an empty text both become an empty slot. Because every item now reaches index++, the existing rule still holds: separators go only between appended texts, and in keep mode every item is appended.

Examples. For ["a", "", "b"] with ",", the default gives "a,b" now and later, and keep mode gives "a,,b". For [null, "x"] with no converter, the default gives "x". In keep mode the null becomes "" at index 1 with no separator, then ",x" follows, so the result is ",x". If a converter maps every element of a two-item list to null, keep mode gives "," and the default gives "".

Edge cases. A null collection still returns "" before the flag is read. An empty collection never enters the loop, so it returns "" in both modes. That means keep mode cannot tell "no items" from "one empty item", and I accept that because the same is true of any split on a separator. The single-element shortcut in the converter-less overload already returns "" for a null item and toString otherwise, which is correct in both modes, so it stays as it is.

Two comments change with this. The doc comment on the converter variant says items with null or empty text "are skipped". That becomes "by default", and a doc comment on the new flagged method describes keep mode with the "a,,b" example. The inline comment about a null item being "skipped by the emptiness check" needs the same qualification.

A test should pin down that the old signatures return exactly what they return now for ["a", "", "b"], a null list and a single null element. It should also cover keep mode: "a,,b", a leading empty entry giving ",x", a converter that returns null producing an empty slot rather than "null", and an empty collection giving "" in both modes.

@@ -137,10 +137,19 @@
     }
 
     /**
-     * Items whose text is null or empty are skipped, and index counts only appended items, so a
-     * separator goes only between kept texts: ["a", "", "b"] with "," gives "a,b".
+     * By default items whose text is null or empty are skipped, and index counts only appended
+     * items, so a separator goes only between kept texts: ["a", "", "b"] with "," gives "a,b".
      */
     public static <T> String joinToString(Collection<T> collection, CharSequence seperator, ConvertString<T> convertString) {
+        return joinToString(collection, seperator, convertString, true);
+    }
+
+    /**
+     * With skipEmpty false, items whose text is null or empty are kept as empty entries, so every
+     * item keeps its position: ["a", "", "b"] with "," gives "a,,b". A null text is written as "",
+     * never as "null". With skipEmpty true this behaves like the converter overload above.
+     */
+    public static <T> String joinToString(Collection<T> collection, CharSequence seperator, ConvertString<T> convertString, boolean skipEmpty) {
         if (collection == null) {
             return "";
         }
@@ -152,7 +161,7 @@
             if (convertString == null) {
                 if (item == null) {
                     // With no converter, a null item becomes "" and is then skipped by the
-                    // emptiness check.
+                    // emptiness check, unless empty entries are kept.
                     text = "";
                 } else {
                     text = item instanceof String ? (String) item : item.toString();
@@ -161,7 +170,11 @@
                 text = convertString.convert(item);
             }
             if (TextUtils.isEmpty(text)) {
-                continue;
+                if (skipEmpty) {
+                    continue;
+                }
+                // Keep the slot; a null text must not be appended as "null".
+                text = "";
             }
             index++;
             if (index > 1) {
@@ -173,6 +186,13 @@
     }
 
     public static <T> String joinToString(Collection<T> collection, CharSequence seperator) {
+        return joinToString(collection, seperator, true);
+    }
+
+    /**
+     * Converter-less join; with skipEmpty false, null or empty items stay as empty entries.
+     */
+    public static <T> String joinToString(Collection<T> collection, CharSequence seperator, boolean skipEmpty) {
         if (collection == null) {
             return "";
         }
@@ -182,7 +202,7 @@
             T item = collection.iterator().next();
             return item == null ? "" : item.toString();
         }
-        return joinToString(collection, seperator, null);
+        return joinToString(collection, seperator, null, skipEmpty);
     }
 
     /**
